A successful device report often carries an empty "data" map next to a "binary" payload. Today such a report still falls through to the single-phase display with no readings, and the report is parsed twice. A report whose "data" holds big-data keys and that also carries "binary" refreshes the binary display twice. Each report should be parsed once and update each display at most once.

In the success path the presenter looks at the "data" entry and the "binary" entry independently. Whenever "data" is non-null, one of five branches runs. Each branch calls ModuleConstant.getDataFromReceiveDataMap with the full report and then picks a view method. The last branch is a catch-all: any key set, including an empty map, reaches mView.showReceiveData. After that, a separate check on "binary" parses the same full map again and calls mView.showReceiveBinary. The top comment and the inline comment both admit that one report can update the view twice.

Take a report where "data" is an empty map and "binary" holds bytes. Today it runs getDataFromReceiveDataMap twice, calls showReceiveData with nothing to show, and then calls showReceiveBinary. Now take a report whose "data" contains "bigdata" and which also carries "binary". It is parsed twice and showReceiveBinary is called twice with the same map. In both cases the parse step is fed the identical map twice. The view also gets an extra refresh: either a pointless single-phase one or a duplicate binary one.

The simplest approach that keeps every existing branch decision is this. I read the "data" map once and work out whether it exists, whether it holds any entries, and whether "binary" is present. If a report would have been parsed before, because a "data" entry exists or a "binary" entry is present, I parse it exactly once up front. The key-based dispatch runs only when the data map is non-empty, and the branch order and conditions stay as they are. Only the repeated parse calls move out of the branches. The bigdata branch records that it already showed the binary display. The "binary" check then skips showReceiveBinary in that case. I considered an alternative: dropping the "binary" handling whenever "data" is present. That would lose the binary display for reports whose data selects the single- or three-phase view, so it is wrong.

The results are as follows. Empty "data" with "binary" now gives one parse and one showReceiveBinary. Big-data keys with "binary" give one parse and one showReceiveBinary. A map with U_value, I_value_P1 and P_value_P1 and no binary still gives one parse and showReceiveData. A report with an empty "data" and no binary is still parsed once, because getDataFromReceiveDataMap probably also reads other report entries. It no longer triggers an empty single-phase refresh. A report with neither entry returns without parsing, as before. The timeout and error branches are untouched.

The two comments that describe the double update become false, so the file header and the inline note both need rewording. Tests should check several things with a mocked view: the call counts for the two combined reports above, that an empty data map alone produces no view call, and that each non-empty key set still reaches the same view method as today.

@@ -1,10 +1,10 @@
 /*
  * Routes device reports from the Gizwits SDK to the device-control view and writes single data
- * points back to a device. On a successful report, the keys inside the "data" entry decide which
- * view method is called: single-phase readings, three-phase readings, binary payloads, or a plain
- * fallback. Every branch first passes the full report map to
- * ModuleConstant.getDataFromReceiveDataMap together with the device. A "binary" entry is handled
- * separately after that, so one report can update the view twice.
+ * points back to a device. On a successful report that carries a "data" or "binary" entry, the full
+ * report map is passed once to ModuleConstant.getDataFromReceiveDataMap together with the device.
+ * A non-empty "data" entry then decides by its keys which view method is called: single-phase
+ * readings, three-phase readings, binary payloads, or a plain fallback. A "binary" entry updates the
+ * binary display unless the "data" entry already did, so each display is updated at most once.
  */
 package com.calderio.zhzn.mvp.presenter;
 
@@ -38,36 +38,40 @@
         }
         if (GizWifiErrorCode.GIZ_SDK_SUCCESS == result) {
 
-            if (dataMap.get("data") != null) {
+            ConcurrentHashMap<String, Object> tempMap = (ConcurrentHashMap<String, Object>) dataMap.get("data");
+            boolean hasBinary = dataMap.get("binary") != null;
+            if (tempMap == null && !hasBinary) {
+                return;
+            }
+            // The full report is parsed once, whichever displays it goes on to update.
+            ModuleConstant.getDataFromReceiveDataMap(dataMap, device);
+            boolean binaryShown = false;
 
-                ConcurrentHashMap<String, Object> tempMap = (ConcurrentHashMap<String, Object>) dataMap.get("data");
+            // An empty "data" entry carries no readings, so it selects no display of its own.
+            if (tempMap != null && !tempMap.isEmpty()) {
+
                 // Only the first matching branch runs. A map holding U_value, I_value_P1 and
                 // P_value_P1 is treated as single-phase even if it also holds three-phase or
                 // bigdata keys.
                 if (tempMap.containsKey("U_value") && tempMap.containsKey("I_value_P1") && tempMap.containsKey("P_value_P1")) {
-                    ModuleConstant.getDataFromReceiveDataMap(dataMap, device);
                     mView.showReceiveData(dataMap);
                 } else if ((tempMap.containsKey("Ua_value") && tempMap.containsKey("Ia_value") && tempMap.containsKey("Pa_value"))
                         || (tempMap.containsKey("Ua") && tempMap.containsKey("Ia") && tempMap.containsKey("Pa"))) {
-                    ModuleConstant.getDataFromReceiveDataMap(dataMap, device);
                     mView.showReceiveDataThree(dataMap);
                 } else if (tempMap.containsKey("RT_measurement_P1")){
-                    ModuleConstant.getDataFromReceiveDataMap(dataMap, device);
                     mView.showReceiveDataThree(dataMap);
                 }else if (tempMap.containsKey("bigdata") || tempMap.containsKey("Bigdata")){
-                    ModuleConstant.getDataFromReceiveDataMap(dataMap, device);
                     mView.showReceiveBinary(dataMap);
+                    binaryShown = true;
                 }else {
-                    // Any other key set falls back to the single-phase display.
-                    ModuleConstant.getDataFromReceiveDataMap(dataMap, device);
+                    // Any other non-empty key set falls back to the single-phase display.
                     mView.showReceiveData(dataMap);
                 }
             }
 
-            // This check does not depend on the "data" check above. A report with both entries
-            // therefore runs getDataFromReceiveDataMap twice and updates the view twice.
-            if (dataMap.get("binary") != null) {
-                ModuleConstant.getDataFromReceiveDataMap(dataMap,device);
+            // A "binary" entry updates the binary display unless the "data" entry above has
+            // already done so with the same map.
+            if (hasBinary && !binaryShown) {
                 mView.showReceiveBinary(dataMap);
             }
 
